Anchors keep links in both directions, but there is no way to release the anchors that point at a given anchor. Resetting an anchor only drops its own set of dependents, and the anchors that still target it keep their links. Connecting an anchor that already has a target also leaves it listed among the old target's dependents, so the two directions drift apart. I want a single call that disconnects everything pointing at an anchor and reports how many links it dropped. Retargeting should also leave the old target's dependents accurate, because solver passes and dependency checks walk those sets.

Each anchor keeps two views of a link. The first is its own targetAnchor. The second is the target's dependents set, which lists every anchor that points at it. connectWithMargin writes both sides: it sets targetAnchor, creates the target's set lazily when it is null, and adds this anchor to it. reset undoes this anchor's own side. It removes this anchor from the target's set, drops that set when it empties, and clears targetAnchor, margin, resolvedMargin and the resolution fields. It also sets this anchor's own dependents to null.

That last step is where the gap is. The reset javadoc already says that anchors which still target this one keep their own link fields. After reset, those anchors still report isConnected true and still return their margin from getMargin, but the anchor they point at no longer knows about them. Nothing in the class can release them. A caller would have to walk the dependents set and reset each anchor in turn, and reset on each of them mutates the same set that is being walked.

The second gap is in connectWithMargin. When the anchor already has a target, the method overwrites targetAnchor without touching the old target's dependents. Suppose A targets B and is then connected to C. Today B.dependents is still {A} and C.dependents is {A}. B.addToSolver would pass A's owner to Coroutines.findDependents, and B.isAnyDependentBound would inspect A, even though A no longer points at B. Both directions are meant to describe the same links, and this is one path that lets them disagree.

I want one piece of bookkeeping that both paths share. I will pull the "leave my current target" part of reset into a private helper, detachFromTarget. It removes this anchor from the target's dependents, nulls that set when it becomes empty, and clears targetAnchor, margin and resolvedMargin. reset then calls the helper and additionally clears dependents, resolved and resolvedValue, as it does now. The only difference is the order of assignments, which nothing can observe.

The new public operation is disconnectDependents. It returns 0 when the set is null. Otherwise it copies the set into an ArrayList, which the file already imports, so that each detach can remove its entry from the live set without breaking the iteration. It detaches every copied anchor whose targetAnchor is still this one, sets this anchor's dependents to null, and returns how many anchors it released.

The targetAnchor == this check protects against stale entries. An anchor that was retargeted before this change may still be listed here while pointing somewhere else. Calling its helper would tear it away from its real target, so such an entry is only dropped from the set and is not counted.

I considered calling reset on each dependent instead of the helper, but reset also nulls the dependent's own dependents set and its resolution. That would cut a whole chain of links further down, which is more than "disconnect what points at me" should do. So a released anchor loses its target, margin and second margin, and keeps its resolved value and its own dependents. The javadoc will say this. I also considered adding a flag to reset, but a separate call keeps reset's behaviour unchanged for existing callers. It also lets a caller release dependents without resetting the anchor itself. The reset javadoc will point to the new call as the way to release them.

For retargeting, the accepted branch of connectWithMargin first calls detachFromTarget whenever targetAnchor is not null, and then proceeds as it does now. The helper also resets margin and resolvedMargin, but the branch overwrites both a few lines later, so the final state differs only in the old target's set. Reconnecting to the same anchor still works. The anchor leaves the set, the set may become null, and then the existing code recreates the set and adds the anchor again. The refused branch still returns false without touching any field, and the null-anchor branch still goes through reset. The javadoc for connectWithMargin will mention that a previous target is left first.

Here is the first example under both versions. A and D both target B with margin 8, and a caller runs B.disconnectDependents(). Under the present lines the only available tool is B.reset(). After it, A.targetAnchor is still B, A.isConnected() is true, A.getMargin() is 8 and B.dependents is null. Under the new lines the call returns 2. A.targetAnchor and D.targetAnchor are null, their margins are 0, their resolvedMargin is Integer.MIN_VALUE and B.dependents is null. A second call returns 0.

The second example is the retarget. A targets B, then A.connect(C, 4). Today this leaves B.dependents at {A}. With the change B.dependents becomes null because its only entry left, C.dependents is {A} and A.margin is 4. If B had another dependent E, B.dependents would be {E}. Callers can notice this difference, because anything that walks B's dependents after a retarget no longer sees A.

Comments have to follow. The class header says how links are created and removed, so it will mention the retarget and the new call. The field javadoc for dependents says reset sets the set back to null once it is empty. Its own set actually goes null whenever reset runs on the anchor, and a target's set goes null when its last dependent leaves, so I will state both cases.

A test should pin several things down. disconnectDependents should return the number of anchors released, leave each one unconnected with margin 0 and resolvedMargin Integer.MIN_VALUE, and keep each one's resolved flag and dependents. A stale entry should be dropped but neither counted nor detached from its real target. After a retarget, the old target should no longer list the anchor, and its set should become null if the anchor was its last dependent. Reconnecting to the same target should still leave the anchor in exactly one set. A refused connection on an anchor that already has a target should leave both the old link and the old set untouched, because detaching happens only inside the accepted branch.

@@ -2,7 +2,9 @@
  * Models one side of a widget in a constraint layout: an anchor may point at a target anchor, and
  * each target keeps a set of its dependents so links can be walked in both directions.
  * connectWithMargin creates a link after isConnectionAllowed checks the anchor types against each
- * other, and reset removes it from both sides. getMargin picks between the normal margin and the
+ * other, leaving any previous target first, reset removes it from both sides, and
+ * disconnectDependents drops every link that points at an anchor. getMargin picks between the
+ * normal margin and the
  * second margin according to the target widget's visibility. resolve and getResolvedMargin hold a
  * value that is computed outside this class.
  */
@@ -18,8 +20,9 @@
     public ConstraintAnchor targetAnchor;
     public final int type;
     /**
-     * Anchors whose target is this one; connectWithMargin creates the set lazily and reset sets it
-     * back to null once it is empty.
+     * Anchors whose target is this one; connectWithMargin creates the set lazily. It goes back to
+     * null when its last dependent leaves, and whenever reset or disconnectDependents runs on this
+     * anchor.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -39,23 +42,38 @@
 
     /**
      * Removes this anchor from its target's dependents and drops that set when it empties; anchors
-     * that still target this one keep their own link fields.
+     * that still target this one keep their own link fields, so call disconnectDependents first to
+     * release them as well.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor target = this.targetAnchor;
-        if (target != null && (hashSet = target.dependents) != null) {
-            hashSet.remove(this);
-            if (this.targetAnchor.dependents.size() == 0) {
-                this.targetAnchor.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
-        this.targetAnchor = null;
-        this.margin = 0;
-        this.resolvedMargin = Integer.MIN_VALUE;
         this.resolved = false;
         this.resolvedValue = 0;
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one and returns how many were released. Each of
+     * them loses its target, margin and second margin, while its resolved value and its own
+     * dependents stay as they are. Entries that already point elsewhere are dropped without being
+     * counted. Afterwards this anchor has no dependents set.
+     */
+    public final int disconnectDependents() {
+        HashSet dependants = this.dependents;
+        if (dependants == null) {
+            return 0;
+        }
+        // Copy first, because each detach removes the anchor from the set being walked
+        ArrayList<ConstraintAnchor> released = new ArrayList<>((HashSet<ConstraintAnchor>) dependants);
+        int count = 0;
+        for (ConstraintAnchor anchor : released) {
+            if (anchor.targetAnchor == this) {
+                anchor.detachFromTarget();
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
     }
 
     /**
@@ -214,7 +232,8 @@
 
     /**
      * A null anchor disconnects through reset and still reports true; forceConnect skips the type
-     * check, and a refused connection returns false without changing any field.
+     * check, and a refused connection returns false without changing any field. An accepted
+     * connection first leaves the previous target, so its dependents no longer list this anchor.
      */
     public final boolean connectWithMargin(ConstraintAnchor anchor, int margin, int goneMargin, boolean forceConnect) {
         ConstraintAnchor target;
@@ -222,6 +241,10 @@
             reset();
             return true;
         } else if (forceConnect || this.isConnectionAllowed(anchor)) {
+            // Leave the previous target first so its dependents no longer list this anchor
+            if (this.targetAnchor != null) {
+                detachFromTarget();
+            }
             this.targetAnchor = anchor;
             HashSet dep = anchor.dependents;
             // Creating the set here guarantees that the add below runs.
@@ -239,6 +262,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Clears the link to the current target and takes this anchor out of that target's
+     * dependents, dropping the set once it is empty.
+     */
+    private void detachFromTarget() {
+        HashSet hashSet;
+        ConstraintAnchor target = this.targetAnchor;
+        if (target != null && (hashSet = target.dependents) != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                target.dependents = null;
+            }
+        }
+        this.targetAnchor = null;
+        this.margin = 0;
+        this.resolvedMargin = Integer.MIN_VALUE;
     }
 
     @Override
